When the network drops in the middle of a medical interest search, the retry dialog shows the general failure text, as if something else had broken. Any socket-level connection failure should show the connection message, so users know to check their network before retrying.

The handler chooses its message by exception type, and for connection trouble it recognises only UnknownHostException and ConnectException. ConnectException covers a connection that is refused or fails while being opened. A connection that opens and is then reset usually surfaces as a plain SocketException, and an unreachable route as NoRouteToHostException. Neither is a ConnectException, so both miss these checks and end in the str_fail case that the comment describes for any other error. That text gives the user no hint that the network is at fault.

SocketException is the parent of both ConnectException and NoRouteToHostException, so testing for it covers the whole family without a list of subclasses. UnknownHostException descends directly from IOException and still needs its own test. Its branch builds the same dialog as the ConnectException one, with str_connection, the same retry button and the same call with searchText, so I put both tests in one condition instead of keeping a second copy of that dialog. I don't go as wide as IOException, because that would also take in failures such as malformed response data, which say nothing about the connection.

Today SocketException("Connection reset") gives str_fail; with the wider condition it gives str_connection. ConnectException("Connection refused") gives str_connection both before and after. SocketTimeoutException is not a SocketException despite its name: it extends InterruptedIOException and is tested first, so it keeps str_timeout. Retrying still closes the dialog and repeats the search with the same text.

The fragment passes this handler as its error callback, built from itself and searchText, and that construction stays valid. The class comment says the choice matches InsertMedicalInterestErrorHandler; that probably stops being true, so the comment should state the socket rule instead. A test should pin down the message for a plain SocketException, NoRouteToHostException, ConnectException, UnknownHostException and SocketTimeoutException, plus an unrelated exception such as IllegalStateException that must still get str_fail.

@@ -1,14 +1,14 @@
 /*
  * Handles a failed callMedicalInterest request by hiding the progress indicator and showing a
  * retry dialog. The instance is itself a (Throwable) -> Unit callback. It picks the message from
- * the exception type in the same way as InsertMedicalInterestErrorHandler, and each retry passes
+ * the exception type (any SocketException counts as a connection problem), and each retry passes
  * the stored search text back to the fragment's callMedicalInterest.
  */
 package com.evnevia.view.profile
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evnevia.R
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -23,7 +23,7 @@
         // outside the try block, so its exceptions are not caught below.
         fragment.hideProgress()
         try {
-            // A timeout gets str_timeout, UnknownHostException and ConnectException share
+            // A timeout gets str_timeout, UnknownHostException and any SocketException share
             // str_connection, and any other error gets str_fail. Only that text changes between
             // the branches.
             if (it is SocketTimeoutException) {
@@ -42,21 +42,7 @@
                     })
                     dialog.show()
                 }
-            } else if (it is UnknownHostException) {
-                fragment.activity!!.run {
-                    val dialog = MaterialDialog(this)
-                    dialog.message(R.string.str_connection)
-                    dialog.positiveButton(R.string.str_retry)
-                    dialog.positiveButton(click = {
-                        dialog.dismiss()
-
-                        fragment.callMedicalInterest(searchText)
-
-                    })
-                    dialog.show()
-                }
-
-            } else if (it is ConnectException) {
+            } else if (it is UnknownHostException || it is SocketException) {
                 fragment.activity!!.run {
                     val dialog = MaterialDialog(this)
                     dialog.message(R.string.str_connection)
